On the home page the carousel is the first item of a list that continues with the user's rows and the provider's categories. Someone several rows down has no quick way up: on TV they must press Up once per row, and Back does nothing for the list, it simply leaves the page. Back should first bring the list to its top, with the TV selection on the first item. It should leave the page as it does today once the list is already there. This should work on both TV and mobile, including after the page's view is recreated.

The home page puts the carousel and the rows in one ConcatAdapter, so the carousel scrolls away as the list's first item. Nothing in onViewCreated registers for Back: it ends with super.onViewCreated and the page leaves the key to others. Whoever receives it next, probably the navigation controller or the activity, knows nothing of the list's position. A press from the bottom of a long home therefore has the same effect as a press from the carousel.

The fix belongs in HomeFragment and not in its subclasses. HomeMobileFragment and HomeTvFragment both extend this class and differ in binding and layout, while the rule is the same for both: away from the top, Back goes to the top, and otherwise Back is left alone. Only reading the position, observing it and resetting it differ by list type. The sealed Views class already separates Tv from Mobile, so I declare those three operations there and let each layout answer for its own list. The subclasses' constructor calls stay as they are.

For the key itself I use an OnBackPressedCallback that starts disabled, and I enable it only while the list is below its top. The alternative is a callback that is always enabled, checks the position when pressed, and passes the press on by disabling itself and dispatching again. That is shorter, but it claims Back even when the page has no use for it, which is wrong for the system's predictive back animation. Keeping isEnabled in step with the position means that at the top the dispatcher never considers this page.

On TV the right measure is selection, not scroll offset. A VerticalGridView can move focus from the first item to the second without scrolling, if both fit on the screen, and the user is then no longer on the carousel. So Tv treats selectedPosition greater than 0 as below the top and listens with OnChildViewHolderSelectedListener. An empty grid reports NO_POSITION, which is -1, so it does not count as below the top. To return, it calls setSelectedPositionSmooth(0), which moves the selection, and the focus if the grid holds it, instead of only scrolling the content.

On mobile there is no selection, so scroll is the measure. canScrollVertically(-1) says whether anything lies above the visible part, and onScrolled is the moment to ask again. RecyclerView also calls onScrolled with zero distances when a layout pass changes the visible range, so a change of rows is noticed without a finger on the screen. smoothScrollToPosition(0) then takes the list up. The constructor of Mobile still accepts any RecyclerView.

Take a TV home with a featured category and two rows. The carousel is position 0 and the rows are positions 1 and 2. With the last row selected, a Back press today goes straight past the page. With the callback in place, selectedPosition is 2, isBelowTop is true, the callback is enabled, and the press selects position 0. The selection listener then reads 0 and disables the callback, so the next press goes where it goes today.

Now take the same home without a featured category. The carousel adapter should then contribute no item, so the two rows sit at positions 0 and 1. With the first row selected, selectedPosition is 0 and Back leaves at once, which is right because nothing lies above that row. With the second row selected it is 1, and the press goes to the first row. I define the top as the list's first item and not as the carousel, so this case needs no branch. A mobile list dragged 300 pixels down behaves likewise: canScrollVertically(-1) is true and Back scrolls up, while an untouched list gives false.

The view's lifetime needs care. The callback is a property of the fragment, like swiperAdapter, and the fragment can outlive several views. If the user opens a title from the last row, the old callback state would still be enabled when a new view appears. So followPosition sets isEnabled from the new list before it starts observing. If the list later restores its old place, the selection or scroll listener corrects the value. Registering with viewLifecycleOwner ties the callback to a started view, so views is only read for a press while a view exists.

In followPosition I also read views once into a local and let the observer use that. The property may well build its object from the binding on each read, and a late selection event should not go back to a binding that is gone. For the same reason Tv and Mobile hold no state of their own beyond the list, so it does not matter which instance registers the listener and which one handles the press.

Registration goes after super.onViewCreated, since the base page's setup should have run before the list is touched. When onViewCreated returns early, neither the setup nor the Back handling happens, which is correct for a home that is being replaced. In Tv I keep the grid under its own name, because the base Views already has a list property that is only a RecyclerView, and selection needs the VerticalGridView type.

A few situations are acceptable as they fall out. A second press during the animation can find the callback still enabled, and it only asks for position 0 again. On TV, the callback does not consider whether focus is in the grid, so a press while focus is elsewhere on the screen still brings the list up first. If the TV activity has its own Back handling, it most likely registers earlier and so receives the press after this page, but that order is worth checking on a device.

Tests should pin down the two sides of the rule for each layout. With the list at its first item the callback is disabled and Back reaches the next handler. With it further down, one press returns to position 0 and the following press passes through. A third case should recreate the view after moving down and check that a fresh list at its top does not swallow Back. On TV, a list short enough to fit the screen should be covered too, since there the selection changes and the scroll offset does not.

@@ -3,7 +3,8 @@
  * featured category to the carousel adapter. The remaining rows, each tagged with the layout's
  * item types, go to the app adapter. Both adapters sit in one ConcatAdapter, so the carousel
  * scrolls as the list's first item. Subclasses choose the layout by returning Tv or Mobile from
- * views.
+ * views. While the list is away from its top, Back returns it there; at the top, Back is left to
+ * whatever handles it outside this page.
  */
 package com.selnelor.streambox.fragments.home
 
@@ -11,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.LayoutRes
+import androidx.leanback.widget.OnChildViewHolderSelectedListener
 import androidx.leanback.widget.VerticalGridView
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
@@ -54,7 +57,18 @@
      */
     private val swiperAdapter = CategorySwiperAdapter(swiperLayout)
 
-    /** What a layout gives the page: its rows and loading overlay, and the item types of the rows. */
+    /**
+     * Takes Back to return the list to its top. Enabled only while the list is below it, so that
+     * at the top Back does what it would do without this callback.
+     */
+    private val backToTop = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = views.returnToTop()
+    }
+
+    /**
+     * What a layout gives the page: its rows and loading overlay, the item types of the rows, and
+     * the way to follow and reset the list's position.
+     */
     sealed class Views(
         list: RecyclerView,
         isLoading: Overlay,
@@ -63,7 +77,17 @@
         val movieType: AppAdapter.Type,
         val tvShowType: AppAdapter.Type,
         val episodeType: AppAdapter.Type,
-    ) : LoadingPageFragment.Views(list, isLoading, tv)
+    ) : LoadingPageFragment.Views(list, isLoading, tv) {
+
+        /** Whether the user has moved down from the list's first item. */
+        abstract val isBelowTop: Boolean
+
+        /** Calls [onMoved] whenever [isBelowTop] may have changed. */
+        abstract fun observePosition(onMoved: () -> Unit)
+
+        /** Moves smoothly back to the list's first item. */
+        abstract fun returnToTop()
+    }
 
     /**
      * The TV layout passes tv = true to the base page and uses the TV item types.
@@ -72,7 +96,26 @@
         list, Overlay(isLoading), true,
         AppAdapter.Type.CATEGORY_TV_ITEM, AppAdapter.Type.MOVIE_TV_ITEM,
         AppAdapter.Type.TV_SHOW_TV_ITEM, AppAdapter.Type.EPISODE_CONTINUE_WATCHING_TV_ITEM,
-    )
+    ) {
+        // The base page's list is a plain RecyclerView, which has no selection.
+        private val grid = list
+
+        // The selection can move between items that are all on screen, without any scrolling.
+        override val isBelowTop get() = grid.selectedPosition > 0
+
+        override fun observePosition(onMoved: () -> Unit) {
+            grid.addOnChildViewHolderSelectedListener(object : OnChildViewHolderSelectedListener() {
+                override fun onChildViewHolderSelected(
+                    parent: RecyclerView,
+                    child: RecyclerView.ViewHolder?,
+                    position: Int,
+                    subposition: Int,
+                ) = onMoved()
+            })
+        }
+
+        override fun returnToTop() = grid.setSelectedPositionSmooth(0)
+    }
 
     /**
      * Any RecyclerView serves here, with tv = false and the mobile item types.
@@ -81,7 +124,17 @@
         list, Overlay(isLoading), false,
         AppAdapter.Type.CATEGORY_MOBILE_ITEM, AppAdapter.Type.MOVIE_MOBILE_ITEM,
         AppAdapter.Type.TV_SHOW_MOBILE_ITEM, AppAdapter.Type.EPISODE_CONTINUE_WATCHING_MOBILE_ITEM,
-    )
+    ) {
+        override val isBelowTop get() = list.canScrollVertically(-1)
+
+        override fun observePosition(onMoved: () -> Unit) {
+            list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = onMoved()
+            })
+        }
+
+        override fun returnToTop() = list.smoothScrollToPosition(0)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Home is the graph's start; before any provider is chosen the providers screen replaces it.
@@ -94,6 +147,16 @@
         }
 
         super.onViewCreated(view, savedInstanceState)
+        followPosition()
+    }
+
+    /** Keeps [backToTop] enabled exactly while this view's list is below its top. */
+    private fun followPosition() {
+        val shown = views
+        // The callback outlives the view, so a new list must not inherit the last one's position.
+        backToTop.isEnabled = shown.isBelowTop
+        shown.observePosition { backToTop.isEnabled = shown.isBelowTop }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToTop)
     }
 
     /** The list shows the carousel above the rows. */
